The compact product header on the detail page can end up in the wrong state. If the page is scrolled back past the carousel while the header is sliding away, it finishes hiding even though the page is past the reveal point. After a quick scroll back to the top, the header also reappears when the screen is shown again. It should always match the final scroll position.

The scroll callback makes two decisions from two different signals. Its early return, "past headerRevealGap with the header already shown", tests `_productHeader.getVisibility() == View.VISIBLE`. `headerRevealOrHide(true, true)` keeps the header VISIBLE for the whole 300 ms slide and sets it GONE only in `onAnimationEnd`. So while a hide is running, the header counts as shown. Any scroll event beyond `headerRevealGap` in that window returns early. The hide then completes, and the header is gone at a position where it should be revealed. It only comes back if another scroll event arrives afterwards.

The second signal is `_headerIsVisible`, which `viewWillAppear` uses to decide whether to restore the header. The reveal branch sets it to true and the in-between hide branch sets it to false. The branch for `y <= headerGap` hides the header but leaves the flag alone. A reveal followed by a fast scroll straight back to the top therefore leaves `_headerIsVisible` true. When the controller appears again, `viewWillAppear` slides the header in over a page that sits at the top.

My fix makes `_headerIsVisible` the single record of the last decision and uses it for the early return. The `y <= headerGap` branch now records false, as the in-between branch already does. The early return becomes `y >= headerRevealGap && _headerIsVisible`. A header that is still visible only because its hide animation is running no longer blocks a new reveal. I considered making the hide set GONE immediately, but that would cut the slide animation off, which the comments in `headerRevealOrHide` explicitly avoid. Changing the guard keeps the animations as they are. I also widen the guard to `>=`. At exactly `headerRevealGap`, a header that is already revealed is then left alone instead of having its reveal restarted on every event. A visible but unrevealed header, such as the initial one or one mid-hide, is still revealed there, as before. The field comment on `_headerIsVisible` has to say that the callback now relies on it too.

Some examples, taking one pixel per dp, so `headerGap` is 222 and `headerRevealGap` is 250. First case: reveal at y=300, scroll back to y=240 (hide starts), then y=260 within 300 ms and stop. Today the y=260 event hits the early return because the header is still VISIBLE, and the header ends up GONE. With the new guard, `_headerIsVisible` is false, so the reveal runs and cancels the hide. Second case: reveal at y=300, then a jump to y=100. Today the hide runs and `_headerIsVisible` stays true, so returning to the screen brings the header back. With the fix the flag becomes false and the header stays hidden.

Edge cases: `_headerIsVisible` is set to false in `viewDidLoad` before the callback can fire, so unboxing it is safe, just as in `viewWillAppear`. Repeated hides while a hide is running still restart from the current margin, as the existing comment says. A test should drive `onScroll` through reveal → hide → reveal within the animation window and check that the header ends VISIBLE with topMargin 0. It should also check that a reveal followed by y=0 leaves `_headerIsVisible` false.

@@ -70,7 +70,8 @@
     int headerRevealGap;
     /**
      * Last reveal or hide decision taken by the scroll callback; viewWillAppear reads it and
-     * expects viewDidLoad to have set it first.
+     * expects viewDidLoad to have set it first. The scroll callback also reads it to tell a
+     * revealed header from one that is still VISIBLE only because its hide animation is running.
      */
     Boolean _headerIsVisible;
     /**
@@ -384,20 +385,24 @@
                 // header is still on screen.
                 if (y > headerRevealGap || _productHeader.getVisibility() == View.VISIBLE)
                 {
-                    // Past headerRevealGap with the header already shown, there is nothing to change.
-                    if (y > headerRevealGap && _productHeader.getVisibility() == View.VISIBLE)
+                    // At or past headerRevealGap with the header already revealed, there is nothing
+                    // to change. The last decision is checked instead of the visibility, because a
+                    // running hide animation keeps the header VISIBLE until it ends.
+                    if (y >= headerRevealGap && _headerIsVisible)
                         return;
 
                     // At 222dp of scroll or less the header slides away again.
                     if (y <= headerGap)
                     {
                         headerRevealOrHide(true, true);
+                        // Recorded so viewWillAppear does not bring the header back at the top.
+                        _headerIsVisible = false;
                     }
                     else
                     {
                         // Between the two thresholds (over 222dp and under 250dp of scroll) the
                         // header hides. At exactly headerRevealGap this branch is reached only
-                        // while the header is visible, and the reveal is then restarted.
+                        // while the header is visible but not revealed, and it is then revealed.
                         if (y >= headerRevealGap)
                         {
                             headerRevealOrHide(false, true);
